The course tests mostly trust what a screen shows. The list test accepts a status or price from any row, because both courses cost 1200 and all texts are checked together. After editing, sending for review, publishing or hiding, nothing asks the backend what it holds. No test covers leaving the publish or hide question unanswered, or emptying the title of a saved course. Please cover these cases and tie each status and price to its own course, including every status in the list. Test courses should accept their own price, defaulting to 1200. Keep all existing checks.

The list test creates "Draft grammar" and "Live listening" and then checks that the texts of the whole activity contain "Draft grammar", "inDraft", "published" and "1200". That proves the four texts exist somewhere on the screen. It does not prove that any of them stands beside the right title, and this pairing is the main thing a list of courses has to get right.

Take a faulty adapter that writes "published" in the row of "Draft grammar" and "inDraft" in the row of "Live listening". The present assertion collects the same four texts and passes. When I read the texts of the "Draft grammar" row alone and require "Draft grammar", "inDraft" and "1200", that row offers "published" instead of "inDraft" and the assertion fails. The helper row already finds a row by its title, and textsIn already collects the shown texts of a view, so I only have to combine them.

The price needs a change in the test data as well. newCourse always sends 1200, so a row that shows another course's price looks the same as a correct row. I give newCourse a last parameter, price, with 1200 as its default, and create "Live listening" with 900. The term tests also call newCourse with a token and a title, and such calls still compile and still send 1200. Setting the price in a second request from the list test would work too, but it would make the setup longer for no gain.

The second weakness is that the flows which change a course end at a screen. After editing, the test reads a fresh details page. After sending for review, it looks for "waitingCheck" anywhere in the list. After publishing or hiding, it waits for one text on the details page. If a page composed its text from something other than the saved record, these checks would still pass. Asking the backend directly settles whether the change was stored.

For that I use api with course/getInfo, which the term tests already call with a courseId. I do not want to guess field names for title, price or status, because a wrong guess would fail for a reason unrelated to the app. So a small recursive function gathers every primitive value in the JSON as text and leaves field names out. Searching the raw JSON string would be shorter, but "900" could then match inside a longer number, whereas comparing whole values cannot do that.

This choice has a limit: a value found this way is not tied to its field. The inputs keep that harmless. In the new title test the term costs 300 and the course 1200, so "900" has no reason to appear unless the rejected form was saved. I assume that prices come back as whole numbers or as their text, which is probable because the screens show 1200 and 900 without decimals.

The edit test gains three facts. The stored values contain "New title", "900" and "inDraft", and no longer contain "Old title". The teacher's course list still has exactly one entry, so an editor that saved a second course instead of updating the first is caught. The reopened details page must also show "1 ترم ", so the term made before the edit has survived it.

Next to it I add the case of an emptied title. The form opens from the details page of a rejected course, the title is cleared, the price is set to 900 and the save button is pressed. The expected result is the same title warning that a new course without a title gets, and a form that stays open. The stored values must still contain "Kept title", "1200" and "rejected". Changing the price in the same step matters, because it shows that a refused save does not store half of the form.

The yes/no question is only ever answered with yes today. A page that published the course as soon as btn_course_status is clicked, before any answer, would satisfy the publishing test, since that test clicks yes and then waits for the toast. I add one test for publishing and one for hiding that close the question first, check that the backend still has the old status, and then ask again and confirm.

To close the question I pick the last showing dialog that contains btn_exit_yes and call cancel on it. Looking for a "no" button would tie the test to an id that none of these tests use so far, and cancel is what the back button normally leads to. Selecting the dialog by its yes button is also safer than taking the latest dialog, because some other dialog may be open as well. The helper idles the looper and asserts that the dialog is no longer showing.

With "readyToPublish" as the starting status, the stored values after the cancelled question must contain "readyToPublish" and must not contain "published". Because I compare whole values, the longer status cannot be mistaken for the shorter one. After yes, "published" must be there. For hiding, the same steps run from "published" to "notShowing". The success toast must also be absent before the answer, since "انجام شد" is what the flow reports when it is done.

These negative checks have a weakness: a request sent by mistake could in theory reach the backend after I have asked. That would let a fault slip through occasionally, but it cannot make a correct app fail. The toast check and the reading of the backend come after the looper has idled, and I consider that enough without adding a fixed delay.

The list should also be checked for the remaining statuses. I could create one course per status, but then the test would depend on how many rows fit into the laid-out height. Instead a single course moves through "waitingCheck", "rejected", "readyToPublish", "published" and "notShowing" with backend.courseStatus, and the courses tab is opened anew each time. The row of that course must carry the current status. The assertion message names the status, so a failure in the loop says which one is wrong.

The new helpers are private to CourseJobsTest, except for the price parameter. CourseScreens is also the base of the term tests, and a new member there could clash with a name they already declare. The existing waits and assertions stay in force, and where I rewrite the list assertion, the new one asks for the same four texts in a stricter place. The comment saying that newCourse gives every course 1200 becomes false, so it has to be reworded along with the assertion.

@@ -53,10 +53,13 @@
         return teacherCall(token, query.encodedQuery()?.let { "$path?$it" } ?: path, method = method)
     }
 
-    fun newCourse(token: String, title: String, status: String = "inDraft"): Int {
+    /**
+     * Courses cost 1200 unless a test needs to tell their prices apart.
+     */
+    fun newCourse(token: String, title: String, status: String = "inDraft", price: Int = 1200): Int {
         // teacherCall hands back the result part, so id is read at its top level.
         val id = api(token, "POST", "course/saveInfo", "title" to title, "description" to "All about $title",
-            "categoryId" to 1, "price" to 1200, "courseLevel" to "junior").asJsonObject["id"].asInt
+            "categoryId" to 1, "price" to price, "courseLevel" to "junior").asJsonObject["id"].asInt
         // Saved courses start as inDraft; any other status is set afterwards on the backend with
         // the reason "reason of " followed by the status.
         if (status != "inDraft") backend.courseStatus(id, status, "reason of $status")
@@ -164,16 +167,49 @@
     private fun draft(courseId: Int) = start(CourseActivity::class.java, Intent(app, CourseActivity::class.java)
         .putExtra(Utils.fragmentCoursKey, "inDraft").putExtra(Utils.fragmentCourseId, courseId))
 
+    /**
+     * Every plain value in json, however deep, as text; the names of the fields are left out.
+     */
+    private fun valuesIn(json: JsonElement): List<String> = when {
+        json.isJsonObject -> json.asJsonObject.entrySet().flatMap { valuesIn(it.value) }
+        json.isJsonArray -> json.asJsonArray.flatMap { valuesIn(it) }
+        json.isJsonPrimitive -> listOf(json.asString)
+        else -> emptyList()
+    }
+
+    /**
+     * The values the backend holds for the course, asked for directly and not through a screen.
+     */
+    private fun storedCourse(token: String, courseId: Int) =
+        valuesIn(api(token, "GET", "course/getInfo", "courseId" to courseId))
+
+    /**
+     * The texts of one course's row in the courses tab, so its status and price are its own.
+     */
+    private fun courseRow(main: MainActivity, title: String) = main.row(R.id.rv_favorite_list, title).textsIn()
+
+    /**
+     * Closes the open yes/no dialog without an answer, as the back button would.
+     */
+    private fun leaveQuestion() {
+        val question = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.btn_exit_yes) != null }
+        question.cancel()
+        idle()
+        assertFalse(question.isShowing)
+    }
+
     @Test
     fun listShowsCoursesWithStatusAndRowsOpenEditorOrDetails() {
         val token = signIn("09131300001")
         newCourse(token, "Draft grammar")
         // One draft and one published course, so both status labels appear in the list.
-        newCourse(token, "Live listening", "published")
+        newCourse(token, "Live listening", "published", 900)
         val main = myCourses()
         waitForText(main, "Live listening")
-        // 1200 is the price newCourse gives every course.
-        assertTrue(texts(main).containsAll(listOf("Draft grammar", "inDraft", "published", "1200")))
+        // Status and price differ between the courses, so a row with the other's values fails.
+        // 1200 is the price newCourse gives when none is passed.
+        assertTrue(courseRow(main, "Draft grammar").containsAll(listOf("Draft grammar", "inDraft", "1200")))
+        assertTrue(courseRow(main, "Live listening").containsAll(listOf("Live listening", "published", "900")))
 
         // A draft row opens the editor with its form filled.
         main.row(R.id.rv_favorite_list, "Draft grammar").findViewById<View>(R.id.course_row).performClick()
@@ -275,6 +311,34 @@
         waitForText(again, "New title")
         // The price is shown with the تومان suffix and a trailing space.
         assertTrue(texts(again).containsAll(listOf("inDraft", "900 تومان ")))
+        // The term made before the edit is still there.
+        assertTrue(texts(again).contains("1 ترم "))
+        // The backend changed the same course and added none beside it.
+        val stored = storedCourse(token, id)
+        assertTrue(stored.containsAll(listOf("New title", "900", "inDraft")))
+        assertFalse(stored.contains("Old title"))
+        assertEquals(1, api(token, "GET", "course/getMyCourseList").asJsonArray.size())
+    }
+
+    @Test
+    fun emptiedTitleShowsWarningAndKeepsSavedCourse() {
+        val token = signIn("09131500002")
+        val id = newCourse(token, "Kept title", "rejected")
+        newTerm(token, id, "Basics")
+        val detail = details(id)
+        waitForText(detail, "Kept title")
+        detail.click(R.id.fab_posts_edit)
+        val form = next(detail, CourseActivity::class.java)
+        waitForText(form, "All about Kept title")
+        form.type(R.id.et_course_title, "")
+        // A valid change beside the empty title shows that no part of the form is saved.
+        form.type(R.id.et_course_price, "900")
+        form.click(R.id.btn_save_course)
+        assertEquals("عناوین دوره باید پر شود", toast())
+        assertFalse(form.isFinishing)
+        val stored = storedCourse(token, id)
+        assertTrue(stored.containsAll(listOf("Kept title", "1200", "rejected")))
+        assertFalse(stored.contains("900"))
     }
 
     @Test
@@ -289,6 +353,21 @@
         assertEquals("با موفقیت ثبت شد", toast())
         val list = myCourses()
         waitForText(list, "waitingCheck")
+        assertTrue(courseRow(list, "Review me").contains("waitingCheck"))
+        assertTrue(storedCourse(token, id).contains("waitingCheck"))
+    }
+
+    @Test
+    fun listShowsEachStatusOfCourse() {
+        val token = signIn("09131600002")
+        val id = newCourse(token, "Moving course")
+        // One course takes the statuses in turn, so the test does not depend on how many rows fit.
+        listOf("waitingCheck", "rejected", "readyToPublish", "published", "notShowing").forEach { status ->
+            backend.courseStatus(id, status, "reason of $status")
+            val list = myCourses()
+            waitForText(list, status)
+            assertTrue("row with $status", courseRow(list, "Moving course").contains(status))
+        }
     }
 
     @Test
@@ -343,6 +422,27 @@
         waitUntil("published") { toast() == "انجام شد" }
         // Once published, a freshly opened details page shows the course link built from its id.
         waitForText(details(id), app.getString(R.string.course_link, "$id"))
+        assertTrue(storedCourse(token, id).contains("published"))
+    }
+
+    @Test
+    fun readyCourseIsPublishedOnlyAfterYes() {
+        val token = signIn("09131800002")
+        val id = newCourse(token, "Unsure one", "readyToPublish")
+        val detail = details(id)
+        waitForText(detail, "readyToPublish")
+        detail.click(R.id.btn_course_status)
+        leaveQuestion()
+        assertFalse(toast() == "انجام شد")
+        val stored = storedCourse(token, id)
+        assertTrue(stored.contains("readyToPublish"))
+        assertFalse(stored.contains("published"))
+
+        // The question can be asked again and then answered.
+        detail.click(R.id.btn_course_status)
+        detail.click(R.id.btn_exit_yes)
+        waitUntil("published") { toast() == "انجام شد" }
+        assertTrue(storedCourse(token, id).contains("published"))
     }
 
     @Test
@@ -362,5 +462,26 @@
         waitUntil("hidden") { toast() == "انجام شد" }
         // After hiding, a freshly opened details page shows the status notShowing.
         waitForText(details(id), "notShowing")
+        assertTrue(storedCourse(token, id).contains("notShowing"))
+    }
+
+    @Test
+    fun publishedCourseIsHiddenOnlyAfterYes() {
+        val token = signIn("09131900002")
+        val id = newCourse(token, "Still shown", "published")
+        val detail = details(id)
+        waitForText(detail, app.getString(R.string.course_link, "$id"))
+        detail.click(R.id.btn_course_status)
+        leaveQuestion()
+        assertFalse(toast() == "انجام شد")
+        val stored = storedCourse(token, id)
+        assertTrue(stored.contains("published"))
+        assertFalse(stored.contains("notShowing"))
+
+        // The question can be asked again and then answered.
+        detail.click(R.id.btn_course_status)
+        detail.click(R.id.btn_exit_yes)
+        waitUntil("hidden") { toast() == "انجام شد" }
+        assertTrue(storedCourse(token, id).contains("notShowing"))
     }
 }
